The idle hint in the rotating puzzle always points at the first piece, even after that piece has been turned upright and no longer reacts to taps. A child who pauses mid-round is then told to tap something that does nothing. The hint should lead to a piece that still needs turning, and stay away once none is left.

onIdle passes the centre of pieces[0] to showClickHint every time, whatever has happened in the round. markSolved, meanwhile, calls setTouchable(false) on a piece that is upright. Once the first piece is solved, the hint therefore points at the one kind of piece that cannot answer a tap. The cause is that the world keeps no record of which pieces are done: markSolved changes the piece and remembers nothing, so onIdle has nothing to consult.

The world already hears about each solved piece at the right moment, because a piece calls markSolved on itself and then raises rotateCount. I will have markSolved also set a flag at that piece's index, and let onIdle take the first piece whose flag is still clear. The signature of markSolved and its touch behaviour stay as they are, so the piece needs no change. Matching by reference is enough, since the piece hands over itself, and it does not depend on how the entity defines equality.

Using rotateCount as an index looks tempting but is wrong, because it says how many pieces are solved and not which ones. If only pieces[1] is solved, the count is 1 and the hint would land on exactly that solved piece. Asking each piece whether it is touchable would mix an input setting with puzzle progress, and I would still have to check that the entity offers such a query. Flags owned by the world avoid both problems. Always taking the lowest unsolved index also keeps the hint steady between pauses, where a random choice would make it jump about.

Some cases show the difference. With nothing solved, the hint goes to pieces[0] both now and afterwards, so the start of a round looks the same. With only pieces[2] solved, it is pieces[0] in both versions again. With pieces[0] solved, the present code still points at pieces[0], while the new code points at pieces[1]; if pieces[1] is solved as well, it moves on to pieces[2]. With every piece solved, the present code would still hint at pieces[0] if an idle callback arrived, and the new code shows no hint. Such a late callback is probably rare, because the round is finishing by then, but the search needs an answer for it anyway.

The flags have to start clear on every init, just as rotateCount goes back to zero there; otherwise a second round would skip pieces solved in the first. I will allocate them at that point and bring the comment there up to date, along with the one in onIdle that describes the fixed target. A test should pin down the hint target for no piece solved, the first solved, a later one solved out of order, and all solved, and should check that a fresh init brings the hint back to pieces[0].

@@ -48,6 +48,11 @@
 
     public String voiceKey;
 
+    /**
+     * One flag per entry of pieces, set once that piece has been marked solved.
+     */
+    private boolean[] solvedPieces;
+
     public ObjectPuzzleRotateWorld(JadeAsset asset) {
         super(asset);
     }
@@ -57,15 +62,23 @@
      */
     public void markSolved(ObjectPuzzleRotateEntity piece) {
         piece.setTouchable(false);
+
+        // Remembered so that the idle hint can skip this piece.
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == piece) {
+                solvedPieces[i] = true;
+            }
+        }
     }
 
     @Override
     public void init() {
         super.init();
 
-        // rotateCount and the word key are set afresh on each init; indexing the arguments fails
-        // if the game has none.
+        // rotateCount, the solved flags and the word key are set afresh on each init; indexing the
+        // arguments fails if the game has none.
         rotateCount = 0;
+        solvedPieces = new boolean[PIECE_COUNT];
         voiceKey = englishGame.getArgs()[0];
 
         picture = (SpriteEntity) getEntity("picture");
@@ -164,7 +177,23 @@
 
     @Override
     public void onIdle() {
-        // The hint always points at the centre of pieces[0], whatever that piece's rotation.
-        showClickHint(pieces[0].getCenterPosition());
+        // The hint points at the centre of a piece that still has to be turned; once every piece
+        // is solved there is no hint.
+        ObjectPuzzleRotateEntity piece = findUnsolvedPiece();
+        if (piece != null) {
+            showClickHint(piece.getCenterPosition());
+        }
+    }
+
+    /**
+     * Returns the unsolved piece with the lowest index, or null when all are solved.
+     */
+    private ObjectPuzzleRotateEntity findUnsolvedPiece() {
+        for (int i = 0; i < pieces.length; i++) {
+            if (!solvedPieces[i]) {
+                return pieces[i];
+            }
+        }
+        return null;
     }
 }
